The settings switch coverage only checks one direction of one switch. GPU turbo is tested going from off to on, and normal boost is only checked for its fresh default. Nothing covers turning GPU turbo back off, turning normal boost off, or whether a new screen reads those values back. A switch that writes only the first change, or that ignores a stored false and falls back to its default, would pass every current test. The tests should cover both switches in both directions, across several taps, and after reopening the screen.

The existing settings test opens MainActivity and checks two fresh-settings defaults: normal boost is checked and GPU turbo is not. It then taps GPU turbo once, checks that AppSettings reports isGpuTurbo as true, and opens a second activity to confirm that its GPU turbo switch starts checked. That is one path through the feature, from false to true, on one switch.

Several plausible faults would slip past that. A listener could store true on any change instead of storing the switch's new state. The screen could read a stored true correctly but treat a stored false as "not set" and fall back to the default. For GPU turbo that default is false, so the second fault would hide there. For normal boost, whose default is true, it would show. The normal boost switch is never tapped at all, so whether it writes anything is untested.

I want three new cases, all on the same settings behaviour. The first turns GPU turbo on and then off again. After the second tap the switch must be unchecked, AppSettings must report isGpuTurbo as false, and a freshly opened activity must show the switch unchecked. With the current tests, a listener that only ever writes true would leave isGpuTurbo true after two taps and nothing would fail. With the new case, the assertFalse on isGpuTurbo fails in exactly that situation.

The second case covers normal boost. Its fresh state is checked, so one tap takes it to false. A new activity must then show it unchecked, which proves a stored false beats the default. Tapping the switch in that reopened activity takes it back to true, and a third activity must show it checked. This runs the write path from both starting values, and the read path for both stored values, on the switch whose default is on. I check this switch only through its views, because the file calls no AppSettings getter for normal boost. I don't want to rely on a method name I haven't seen used.

The third case taps GPU turbo three times in one activity. After an odd number of taps it must be checked, stored as true, and read back as checked by a new activity. This pins down that every tap writes. A listener that stops after the first change, or that is detached after a save, would leave the stored value out of step with the switch. Take an input of three taps on fresh settings. Under the present tests this situation is never run. Under the new test the expected end state is true in the view, in AppSettings and in the reopened screen.

I deliberately leave out a case that mixes the two switches, for example turning normal boost off and then expecting GPU turbo to stay untouched. The names suggest they might be related modes, and the file gives no sign whether they are independent or exclusive. Writing an expectation either way would encode a guess about app behaviour rather than test it. Each new case touches only one switch, apart from what the existing defaults already establish.

Every case calls open() two or three times. Each opening goes through the same launch path the other tests use, and the existing settings test already opens two activities in a row and taps inside the first. None of the new cases reaches five openings, so the rating dialog behaviour tested elsewhere does not enter into them. Even if it did, TestDevice's tap helper drives the view directly, so a shown dialog would not block it. TestDevice.setUp in the @Before method gives each test fresh settings, so the fresh-default starting points hold in every new case.

The repeated findViewById-and-cast pattern would appear many times across these cases. I add a small private helper, switchOf, next to open(). It takes the activity and a view id and returns the SwitchButton, relying on the generic findViewById the file already uses when it assigns to a SwitchButton variable. I use it in the existing settings test too, in place of its two inline casts. This doesn't change what that test checks: the same views and the same assertions, including the explicit assertEquals(false, ...) on GPU turbo, which I leave as it stands.

The new cases need assertFalse, so I add it to the static imports beside assertEquals, assertNull and assertTrue. No other import is needed. SwitchButton, AppSettings, TestDevice and R are already imported, and TestDevice.tap is already called on a SwitchButton in the same way.

The header comment already says the tests check the settings switches that read and write AppSettings. I extend that sentence so it says both switches are covered in both directions, across repeated taps and after reopening. That keeps the summary true once the new cases exist.

None of this loosens an existing check. The existing test keeps every assertion and its order. The new cases only add expectations about states the suite never reached before.

@@ -2,11 +2,13 @@
  * Robolectric tests of MainActivity on the TestDevice phone. They cover the header's battery
  * temperature, RAM gauge and device name, the two tabs, the VIP banner from the tenth opening and
  * the rating dialog at the fifth launch. They also check the settings switches that read and write
- * AppSettings.
+ * AppSettings: both switches are turned off and on again, tapped repeatedly, and read back by a
+ * newly opened activity, so a stored false is kept as well as a stored true.
  */
 package com.cynomex.gameboosterplus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SwitchButton switchOf(MainActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     @Test
@@ -91,12 +97,49 @@
     public void settingsSwitchesShowAndKeepStoredValues() {
         MainActivity activity = open();
         // On fresh settings normal boost is on and GPU turbo is off.
-        assertTrue(((SwitchButton) activity.findViewById(R.id.normalBoostSwitch)).isChecked());
-        SwitchButton gpuTurbo = activity.findViewById(R.id.gpuTurboSwitch);
+        assertTrue(switchOf(activity, R.id.normalBoostSwitch).isChecked());
+        SwitchButton gpuTurbo = switchOf(activity, R.id.gpuTurboSwitch);
         assertEquals(false, gpuTurbo.isChecked());
         TestDevice.tap(gpuTurbo);
         assertTrue(AppSettings.getInstance(activity).isGpuTurbo());
         // A new activity reads the stored true back into its switch.
-        assertTrue(((SwitchButton) open().findViewById(R.id.gpuTurboSwitch)).isChecked());
+        assertTrue(switchOf(open(), R.id.gpuTurboSwitch).isChecked());
+    }
+
+    @Test
+    public void gpuTurboSwitchTurnsOffAgainAndKeepsFalse() {
+        MainActivity activity = open();
+        SwitchButton gpuTurbo = switchOf(activity, R.id.gpuTurboSwitch);
+        TestDevice.tap(gpuTurbo);
+        assertTrue(AppSettings.getInstance(activity).isGpuTurbo());
+        // The second tap must write false back instead of leaving the earlier true in place.
+        TestDevice.tap(gpuTurbo);
+        assertFalse(gpuTurbo.isChecked());
+        assertFalse(AppSettings.getInstance(activity).isGpuTurbo());
+        assertFalse(switchOf(open(), R.id.gpuTurboSwitch).isChecked());
+    }
+
+    @Test
+    public void normalBoostSwitchKeepsItsStoredValueBothWays() {
+        SwitchButton normalBoost = switchOf(open(), R.id.normalBoostSwitch);
+        TestDevice.tap(normalBoost);
+        assertFalse(normalBoost.isChecked());
+        // A new activity reads the stored false back instead of the fresh-settings default of on.
+        SwitchButton reopened = switchOf(open(), R.id.normalBoostSwitch);
+        assertFalse(reopened.isChecked());
+        TestDevice.tap(reopened);
+        assertTrue(reopened.isChecked());
+        assertTrue(switchOf(open(), R.id.normalBoostSwitch).isChecked());
+    }
+
+    @Test
+    public void everyTapOnGpuTurboIsStored() {
+        MainActivity activity = open();
+        SwitchButton gpuTurbo = switchOf(activity, R.id.gpuTurboSwitch);
+        // Three taps from the fresh off state end on; each tap must write, not only the first.
+        for (int i = 1; i <= 3; i++) TestDevice.tap(gpuTurbo);
+        assertTrue(gpuTurbo.isChecked());
+        assertTrue(AppSettings.getInstance(activity).isGpuTurbo());
+        assertTrue(switchOf(open(), R.id.gpuTurboSwitch).isChecked());
     }
 }
